Six methods in this class always end in a RuntimeException whose cause says only "Failed". By then the clock reads, the random factors, the shuffled list, the picked item and the formatted date they worked with are gone, so a captured failure cannot be matched to the run that produced it.

Before each of these exceptions leaves, the Android log should hold one error entry that names the method, shows the values it had in hand and includes the stack trace. Exceptions, printed lines and the order of existing output must stay as they are.

Six methods here end the same way: a checked exception with the message "Failed" is thrown, caught at once as e1, wrapped in a RuntimeException and thrown again. The methods are checkTimeAndThrow, pickRandomThenThrow, logDateAndThrow, checkCalculationThenThrow, throwFailedException and printSummaryAndThrow. The stack trace tells them apart, but the message never does, and none of the catch blocks records anything before rethrowing.

What the trace cannot give back is the data. checkTimeAndThrow samples the clock into t1 and then reads it again in each test, and those later reads are compared and dropped on the spot. pickRandomThenThrow shuffles with a fresh Random and picks with another, so the order of the list cannot be rebuilt afterwards. checkCalculationThenThrow passes only z on to the printing helper, while h and v1 stay in locals that disappear with the exception.

The catch block is the right place to report this, because the exception and all the locals declared outside an inner block are in reach there. I want one entry per failure at error level, with the exception passed along so that its stack trace sits under the values. The Log class is already imported in this file, and its three-argument error call takes exactly a tag, a message and a throwable.

I put the wording and the tag in one small private method, logFailure, instead of writing the call out six times. Six copies would drift in format, and the entry is only easy to search if every message starts the same way. The helper returns normally and the throw stays in each caller. That way the compiler still sees the method end there, and the RuntimeException is still created on the same kind of line as today.

The obvious alternative is to put the values into the exception message itself. I decide against it because the cause's "Failed" text is something callers or tests may compare, and changing it alters what they get. Printing the values to standard output is no better, since it would mix new lines into output whose order the comments in these methods describe carefully. An error entry leaves both alone.

The clock comparison needs some care. Each chain reads the clock once in the first test and a second time only if that test fails. Logging a further read taken later would show a number that decided nothing. I therefore assign each read to a local called now inside the condition. The number of reads and the moment of each stay the same, and now ends up holding the read used by the last test that ran.

Take checkTimeAndThrow with t1 at 1000, a first read of 1000 and a second read of 1001. Today the first test is false, the equality test is false, the "tutor mighty stabilize reckless dolphin hatch commonwealth" line is printed, and the caller gets the wrapped "Failed". With the new lines the same text is printed and the same exception arrives, but the log also holds "checkTimeAndThrow failed: t1=1000, now=1001" with the trace below it.

A second case is checkCalculationThenThrow with h at 13, v1 at 5, z at 63, and tv and both reads at 2000. Today it prints "row" after the calculation and throws, and h and v1 are lost. Under the new lines the entry reads "checkCalculationThenThrow failed: h=13, v1=5, z=63, tv=2000, now=2000". That shows the factors behind the result and also why the middle branch was the one that ran.

Where I gather the values matters, because these branches depend on single milliseconds. Building strings between the sample and the tests could push a run from the equal branch into the last one. So I append the list, the pick and the factors before the helper call that returns tv, and append the clock values only after the whole chain has finished. Between the sample and the first test nothing is added but a bare declaration.

In pickRandomThenThrow the pick is currently an inline argument, so nothing can refer to it later. I move it into a local, with the same cast, directly before the call. The pick is still drawn once, from the same shuffled list with its own new Random, and the helper receives the same string. The list goes into the entry in its shuffled order, which together with the pick describes what that run drew.

The remaining three need less. logDateAndThrow already has the formatted date as s inside a block, so a builder declared above both blocks can collect it next to the clock values without widening the scope of s. printSummaryAndThrow has v1, x, z, arr and pick all in scope just before its try. throwFailedException computes nothing, so its entry says "no values computed" and does not leave an empty tail after the colon.

Some comments would become false. The file header says that no method calls another, and that stops being true once six of them call logFailure, so I reword it and mention the error entry there. The comment in throwFailedException calls the printed line the only output, and that now holds only for standard output. The remark about "rash" needs the same limit. The claim that the class has no fields stays true, because the tag is a literal inside the helper.

This covers the deliberate failure only. If something earlier throws by itself, for example the ClassCastException that the cast on the pick could raise, the method leaves before the catch block and no entry is written. I keep it that way, since catching more broadly would change which exceptions reach callers. One side effect is worth knowing: a plain JVM unit test of these methods now goes through the Android Log class, so it probably needs a stubbed or shadowed version.

A test should call each of the six methods with the log captured and check three things: exactly one error entry comes from logFailure, its message starts with the method's own name, and the attached throwable is the very object found as the cause of the RuntimeException. It should also check that the cause message is still "Failed". For pickRandomThenThrow, the logged pick should be one of the logged list entries and should match the item on standard output. For the clock methods, the logged values should agree with the branch whose line was printed.

@@ -2,10 +2,12 @@
  * Groups standalone routines that write to standard output or the Android log, built from a few
  * repeated patterns. One pattern prints a random product-minus-quotient figure with a label.
  * Another compares two clock reads three ways, and others extend, shuffle and sample a list, or
- * format a calendar as yyyy-MM-dd and log it. The class has no fields and no method calls another,
- * so all state lives in locals and in the static helpers of SharedHelpers, ListUtils and
- * LogHelper. Several instance methods end by rethrowing a checked exception as a RuntimeException,
- * so callers must expect that instead of a normal return.
+ * format a calendar as yyyy-MM-dd and log it. The class has no fields, and the only method called
+ * from within it is logFailure, so all state lives in locals and in the static helpers of
+ * SharedHelpers, ListUtils and LogHelper. Several instance methods end by rethrowing a checked
+ * exception as a RuntimeException, so callers must expect that instead of a normal return. Each of
+ * them first writes an error log with the values it had in hand, because the exception message is
+ * the same fixed text everywhere.
  */
 package com.bradelin.boxbrowser.demo39;
 
@@ -28,6 +30,17 @@
  * on.
  */
 public class DummyTasks2 {
+    /**
+     * Writes one error log entry for a method that is about to throw. The message names the method
+     * and the values it had in hand, and the exception is attached so that its stack trace is
+     * logged too. Returns normally; throwing stays with the caller.
+     */
+    private static void logFailure(String method, CharSequence state, Exception cause) {
+        // One shared wording keeps the entries easy to search for.
+        String message = method + " failed: " + state;
+        Log.e("DummyTasks2", message, cause);
+    }
+
     public static void printFillerLine(String[] args) {
         // Runs an empty loop and prints a single standard output line.
         for (int i = 0; i < 51; i++) {
@@ -326,31 +339,40 @@
 
     public void checkTimeAndThrow() {
         // Compares the current time and prints a status line, then always throws.
+        // Collects what this method saw, for the error log written before the throw.
+        StringBuilder state = new StringBuilder();
         {
             // Result of this comparison only chooses which line to print; it does not affect the
             // exception below.
             long t1 = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < t1) {
+            // Keeps the read used by the last test that ran, so the log can show it beside t1.
+            long now;
+
+            if ((now = System.currentTimeMillis()) < t1) {
                 System.out.println("soften proposition attribute dispatch persist interfere degeneration vicinity constraint");
 
-            } else if (System.currentTimeMillis() == t1) {
+            } else if ((now = System.currentTimeMillis()) == t1) {
                 System.out.println("stimulus bait blouse");
 
             } else {
                 System.out.println("tutor mighty stabilize reckless dolphin hatch commonwealth");
 
             }
+
+            // Appended only after the tests, so that building text cannot sway the comparison.
+            state.append("t1=").append(t1);
+            state.append(", now=").append(now);
         }
 
 
         try {
-            // A checked Exception is created and caught at once, then wrapped in a
-            // RuntimeException. That means the method needs no throws clause, and callers receive
-            // an unchecked exception whose cause carries the message "Failed". Nothing after this
-            // try block can run.
+            // A checked Exception is created and caught at once, logged with the collected state,
+            // then wrapped in a RuntimeException. That means the method needs no throws clause,
+            // and callers receive an unchecked exception whose cause carries the message "Failed".
+            // Nothing after this try block can run.
             throw new Exception("Failed");
         } catch (Exception e1) {
+            logFailure("checkTimeAndThrow", state, e1);
             throw new RuntimeException(e1);
         }
 
@@ -459,26 +481,37 @@
         ListUtils.shuffleList(arr, new Random());
 
         PrintStream out = System.out;
+        String pick = (String) ListUtils.pickRandom(arr, new Random());
+
+        // The shuffled order and the pick cannot be rebuilt later, so both go to the error log.
+        StringBuilder state = new StringBuilder();
+        state.append("list=").append(arr);
+        state.append(", pick=").append(pick);
+
         // The helper prints the picked item and returns the time value compared against the clock
         // below.
-        long tv = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arr, new Random()), out);
-
-        if (System.currentTimeMillis() < tv) {
+        long tv = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), pick, out);
+        long now;
+
+        if ((now = System.currentTimeMillis()) < tv) {
             System.out.println("guilt prestige spectacle perplex");
 
-        } else if (System.currentTimeMillis() == tv) {
+        } else if ((now = System.currentTimeMillis()) == tv) {
             System.out.println("metallic spot turbulence");
 
         } else {
             System.out.println("expansion widespread advantageous ruin prompt manufacture whereas prophet exemplify priority echo plot overlook productivity");
 
         }
-
-        // Same wrap-and-rethrow as in checkTimeAndThrow; the time-based output above is printed
-        // before the exception leaves.
+        state.append(", tv=").append(tv);
+        state.append(", now=").append(now);
+
+        // Same log, wrap and rethrow as in checkTimeAndThrow; the time-based output above is
+        // printed before the exception leaves.
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
+            logFailure("pickRandomThenThrow", state, e1);
             throw new RuntimeException(e1);
         }
 
@@ -512,19 +545,24 @@
     public void logDateAndThrow() {
         // Prints a time-based status, logs a randomized date, then always throws.
 
+        // Filled by both blocks below and read by the error log before the throw.
+        StringBuilder state = new StringBuilder();
         {
             long t1 = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < t1) {
+            long now;
+
+            if ((now = System.currentTimeMillis()) < t1) {
                 System.out.println("relieved unified maiden nourishment shoulder flannel significant bribe pessimist untrustworthy spokesman");
 
-            } else if (System.currentTimeMillis() == t1) {
+            } else if ((now = System.currentTimeMillis()) == t1) {
                 System.out.println("hook anxiety hitherto mop impair smash");
 
             } else {
                 System.out.println("flannel neutron retard refinery wag");
 
             }
+            state.append("t1=").append(t1);
+            state.append(", now=").append(now);
         }
 
 
@@ -536,16 +574,19 @@
             String s = ListUtils.setFieldAndGetFormat(c, 5, ListUtils.setFieldAndNextRandom(c, 2, ListUtils.setOffsetFieldAndNextRandom(41, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
             // This variant of the log helper takes an extra tag and note after the formatted date.
             ListUtils.logDateWithNote("severity", s, "brace", "composite", "coach ingredient dignity equivalent liberation");
+            state.append(", date=").append(s);
 
         }
 
 
         System.out.println("rash");
 
-        // Wrapped and rethrown as unchecked, so "rash" is the last line this method prints.
+        // Logged, then wrapped and rethrown as unchecked, so "rash" is the last line this method
+        // prints to standard output.
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
+            logFailure("logDateAndThrow", state, e1);
             throw new RuntimeException(e1);
         }
 
@@ -576,25 +617,35 @@
 
 
         int z = p - d;
+        // Only z is handed on for printing, so the error log also keeps the factors behind it.
+        StringBuilder state = new StringBuilder();
+        state.append("h=").append(h);
+        state.append(", v1=").append(v1);
+        state.append(", z=").append(z);
+
         // The helper prints z and returns the time value used by the three-way comparison.
         long tv = ListUtils.printCalculationAndGetTime(z, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < tv) {
+        long now;
+
+        if ((now = System.currentTimeMillis()) < tv) {
             System.out.println("stammer allegedly recommend chronicle permanent embassy fake locomotive cock reception");
 
-        } else if (System.currentTimeMillis() == tv) {
+        } else if ((now = System.currentTimeMillis()) == tv) {
             System.out.println("row");
 
         } else {
             System.out.println("enterprise bazaar transform needy merciful evolution tape refine");
 
         }
-
-        // The comparison output is printed first; the method then exits only through the rethrown
-        // RuntimeException.
+        state.append(", tv=").append(tv);
+        state.append(", now=").append(now);
+
+        // The comparison output is printed first; the method then logs the failure and exits only
+        // through the rethrown RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
+            logFailure("checkCalculationThenThrow", state, e1);
             throw new RuntimeException(e1);
         }
 
@@ -763,11 +814,13 @@
 
         System.out.println("reel gleam uninformed gap affiliation");
 
-        // Wrapped and rethrown as unchecked, so the printed line is the only output before the
-        // exception leaves.
+        // Logged, then wrapped and rethrown as unchecked. The printed line is the only standard
+        // output, and the error log is written just before the exception leaves.
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
+            // There is nothing to report here beyond the method name and the stack trace.
+            logFailure("throwFailedException", "no values computed", e1);
             throw new RuntimeException(e1);
         }
 
@@ -843,10 +896,19 @@
         String pick = (String) ListUtils.pickRandom(arr, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pick, out);
 
-        // The picked item is printed before the exception is wrapped and rethrown.
+        // Gathers the factors, the result, the shuffled list and the pick for the error log.
+        StringBuilder state = new StringBuilder();
+        state.append("v1=").append(v1);
+        state.append(", x=").append(x);
+        state.append(", z=").append(z);
+        state.append(", list=").append(arr);
+        state.append(", pick=").append(pick);
+
+        // The picked item is printed before the exception is logged, wrapped and rethrown.
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
+            logFailure("printSummaryAndThrow", state, e1);
             throw new RuntimeException(e1);
         }
 
